When an account information segment of version 2 cannot be parsed, the parser exception leaves the segment class without saying which part of the segment was being read. The two accounts, the three rates, the credit line and every authorised person in the trailing list all fail the same way, so a bank response that trips the parser is hard to diagnose. A failure should tell whoever reads the stack trace which element was being read and, for the list, which entry. Callers must still receive the same exception with its type and message unchanged, and segments that parse today must give the same values.

parseSegment reads a long run of elements from one stream: the account group, a first shared block, three rates, a credit line, a reference account, a second shared block and then an open-ended list. Any of those steps may raise HbciParserException, and the method simply lets it through. Nothing at this level adds which step was under way, although this is the only place that knows it.

The stack trace is a weak substitute. kontoverbindung and referenzkonto are both Kontoverbindung3 and both go through parseGroup, and the three rates all go through readFloat, so the frames below this method look the same for each of them. Only the line number inside parseSegment tells them apart, and that needs the matching source and line information in the build. For the list even the line number does not help, because every entry is parsed by the same statement in the loop.

The obvious idea is to throw a new HbciParserException with a better text. I decide against it: I would have to check which constructors that class offers, and a replacement would change the message that callers get now, and possibly lose details the original carries. Attaching context to the exception already in flight avoids both. Throwable.addSuppressed does that: the same object goes on to the caller with its type, message and cause intact, and printStackTrace prints the extra note beneath it. initCause would be the older route, but it throws IllegalStateException when a cause has already been set, and a position note is not really a cause.

To know the position, I keep a private currentElement string and set it just before each step. It is set ahead of the endOfSegment or nextGroupOmitted check and not inside the branch, so a failure in the check itself is attributed to the element that was about to be read. The parsing body moves into a private method, and parseSegment becomes a thin wrapper with a single catch. A separate try around every element would repeat the same handler many times and bury the order of the elements, which is what a reader of this method wants to see.

Take a segment whose sollzins reads well but whose habenzins is malformed, and assume readFloat answers that with HbciParserException, as it probably does. Today the caller gets that exception and nothing that names the rate. With the change the caller gets the same exception, and it carries one suppressed Exception with the text "HIKIF2: parsing stopped at habenzins". In both cases sollzins is already assigned and habenzins is not, since I leave the partly filled state alone.

Now take a list whose third group is broken. Today the loop adds two entries and the exception from the third parseGroup says nothing about its place. With the change, the vector holds two elements when the third pass starts, so size() + 1 gives 3 and the note reads "HIKIF2: parsing stopped at verfuegungsberechtigte entry 3". Counting from one suits someone comparing the note with the raw segment. The local variable in the loop has the same name as the field, so I write this.verfuegungsberechtigte for the count, as the existing addElement call does.

Some limits remain. Within the two shared blocks the note can only name the block, because the individual elements are read by the superclass. If the loop's endOfSegment check fails after an entry, the note names the entry just read, which is close enough. Unchecked exceptions still pass without a note; I keep to the declared parser exception. The text contains only element names and a number, never account data, so it adds nothing sensitive to a trace.

For callers the successful path is unaffected: the reads and checks run in the same order under the same conditions. Kontoinformation takes the account, rates and credit line from the public fields, and SegmentFactory uses the no-argument constructor; both stay as they are. The one thing to check is the platform level, since addSuppressed needs Java 7 or an equivalent Android runtime.

Tests should pin down that a failure in habenzins yields the original exception instance, with its message unchanged and exactly one suppressed note naming habenzins. A second should break referenzkonto and see that name rather than kontoverbindung, and a third should break a later list entry and check its number. A well-formed segment should still fill every field as before.

@@ -3,6 +3,7 @@
  * account and the reference account and Verfuegungsberechtigte2 for the entries. After the account
  * group and the shared first block come the optional rates and credit line, the reference account
  * and the shared second block. Last comes a list that takes every group left in the segment.
+ * A parser exception that leaves this class carries a note naming the element being read.
  */
 package hbci.parser.segments;
 
@@ -28,6 +29,9 @@
     public Kontoverbindung3 referenzkonto;
     public Vector verfuegungsberechtigte;
 
+    // Name of the element being read, only used to describe a parse failure.
+    private String currentElement;
+
     public HIKIF2() {
         segmentKennung = StringTable.getString(7447);
         segmentVersion = VERSION;
@@ -35,17 +39,39 @@
 
     @Override
     public void parseSegment(HbciDataInputStream hbciDataInputStream) throws HbciParserException {
+        try {
+            parseHikif2Elements(hbciDataInputStream);
+        } catch (HbciParserException e) {
+            // The same exception goes on to the caller, so its type, message and cause stay as they
+            // are. The position is attached as a suppressed exception and shows in the stack trace.
+            e.addSuppressed(new Exception("HIKIF2: parsing stopped at " + currentElement));
+            throw e;
+        }
+    }
+
+    /*
+     * Reads all elements in segment order. currentElement is set before the check that decides
+     * whether an element is present, so a failure in that check is reported for this element too.
+     */
+    private void parseHikif2Elements(HbciDataInputStream hbciDataInputStream)
+            throws HbciParserException {
+        currentElement = "kontoverbindung";
         kontoverbindung = new Kontoverbindung3();
         kontoverbindung.parseGroup(hbciDataInputStream);
+        currentElement = "first common block";
         super.parse3to8(hbciDataInputStream);
+        currentElement = "sollzins";
         // Each rate is guarded by the one before it. For example, a segment ending after habenzins
         // leaves ueberziehungszins null and never checks for kreditlinie.
         if (!hbciDataInputStream.endOfSegment()) {
             sollzins = hbciDataInputStream.readFloat();
+            currentElement = "habenzins";
             if (!hbciDataInputStream.endOfSegment()) {
                 habenzins = hbciDataInputStream.readFloat();
+                currentElement = "ueberziehungszins";
                 if (!hbciDataInputStream.endOfSegment()) {
                     ueberziehungszins = hbciDataInputStream.readFloat();
+                    currentElement = "kreditlinie";
                     if (!hbciDataInputStream.nextGroupOmitted()) {
                         kreditlinie = new Betrag1();
                         kreditlinie.parseGroup(hbciDataInputStream);
@@ -53,15 +79,21 @@
                 }
             }
         }
+        currentElement = "referenzkonto";
         if (!hbciDataInputStream.nextGroupOmitted()) {
             referenzkonto = new Kontoverbindung3();
             referenzkonto.parseGroup(hbciDataInputStream);
         }
+        currentElement = "second common block";
         super.parse2ndCommonBlock(hbciDataInputStream);
+        currentElement = "verfuegungsberechtigte";
         verfuegungsberechtigte = new Vector();
         // Loops until endOfSegment with no upper bound on the number of entries. The local shadows
         // the field, which is why this. is used below.
         while (!hbciDataInputStream.endOfSegment()) {
+            // Entries are counted from one in the failure note.
+            currentElement = "verfuegungsberechtigte entry "
+                    + (this.verfuegungsberechtigte.size() + 1);
             final Verfuegungsberechtigte2 verfuegungsberechtigte = new Verfuegungsberechtigte2();
             verfuegungsberechtigte.parseGroup(hbciDataInputStream);
             this.verfuegungsberechtigte.addElement(verfuegungsberechtigte);
